The migration tool starts the tag tool and then only waits for it to exit. Nothing reads the tool's output, so a tool that prints a lot can fill the pipe and block, and the migration hangs forever. A tool that waits for a key press hangs it the same way. When the tool does fail, the user sees only "Tagtool exited with non-zero value". There is no exit code and none of the tool's own messages.

The tool should always run to completion without hanging on its output or input. On failure, the error should report the exit code and the last lines the tool printed, so the cause is visible without rerunning it by hand.

Today the command list is handed to `Runtime.getRuntime().exec` and the code goes straight to `process.waitFor()`. The child's standard output and standard error are pipes to this JVM, and nobody reads them. Operating-system pipes have a small buffer. Once the tag tool, or a batch file echoing its commands, writes more than that, the child blocks on its next write. It never exits, and `waitFor` never returns. Standard input is also an open pipe that nobody writes to or closes, so a batch script that ends with a pause or prompt waits forever as well. Either way the migration hangs with no message at all.

The failure path has a related gap. When the exit value is non-zero, the code prints "Tagtool exited with non-zero value" and exits with 20. The real reason, such as a missing project or a bad path, was written by the tool to the pipes nobody read, so it is lost. The user has to reconstruct the command from the "Excuting:" line and run it again by hand to find out what went wrong.

I want one routine that owns running the tag tool. It starts the process, closes its standard input at once, and reads the merged output to the end while the process runs. It then returns the exit value. Merging standard error into standard output with `redirectErrorStream(true)` means a single reader drains everything. Reading stdout and stderr separately would need two threads, or one stream could still fill up while the other is being read.

The routine keeps only the last lines of output in a bounded `ArrayDeque`, capped by a new constant of 20. When the deque is full, the oldest line is dropped before the new one is added. That way memory stays flat no matter how much the tool prints, and the failure report shows the lines closest to where the tool gave up, which are usually the useful ones.

I considered two alternatives. `ProcessBuilder.inheritIO()` would also avoid the deadlock, but it dumps all of the tool's chatter onto the console on every successful run, and it cannot collect a tail for the error message. Redirecting output to a second temporary file would work too, but it adds another file to clean up beside the dump temp file, and the shutdown hook only knows about the one. Reading in-process avoids both problems.

Starting the process through `new ProcessBuilder(cmd).start()` does not change how the command line is built. `Runtime.exec(String[])` hands its array to a `ProcessBuilder` in the same way. On Windows the separate `cmd`, `/S`, `/C` arguments and the pre-quoted command line keep the exact quoting they have now, and on other systems the script path and its two arguments are passed as before. The existing comment about how `cmd` receives its arguments therefore stays true.

In `main`, the failure branch changes shape. The message keeps its wording and gains the exit code at the end. Below it comes a "Last tagtool output:" header with the kept lines, each indented by two spaces, all on standard error. The header is skipped when the tool printed nothing, so an empty section never appears. The exit status stays 20. The comment that explained `waitFor` moves into the new routine's Javadoc, because `main` no longer calls it directly. The class Javadoc's list of exit codes gets a note that exit code 20 now comes with this report.

Take an example where the tool prints "Loading project..." and then "ERROR: project not found" and exits with 1. Today the user sees only "Tagtool exited with non-zero value" and status 20. With the change, stderr shows "Tagtool exited with non-zero value 1", then "Last tagtool output:", then both lines indented, and the status is still 20. In a second example, the tool prints several hundred lines of progress before succeeding. Today that can stall once the pipe buffer is full. With the change, every line is read and discarded except the last 20, nothing extra is printed, and the run continues to parse the dump and write the output file as before.

There are edge cases. Closing standard input right after start means a script that asks for confirmation gets end-of-file instead of waiting. For a batch `pause`, that simply ends the pause. Lines are decoded with the platform default charset through `InputStreamReader`. That may not match the console code page on Windows, but the text is only shown to a human, so a stray accented character is harmless. `readLine` returns null only when every writer of the pipe has closed it. If the tool starts a background child that inherits the handle, the read waits for that child too. I accept that, because a dump that is still being written should not be parsed anyway. An `IOException` from the reader propagates out of `main` just as an `exec` failure does today, since `main` already declares it.

The rest of `main` is untouched: the usage check, the environment variable check, the temp file, the shutdown hook, the read error that exits with 2 and the write error that exits with 3. The existing test calls `main` with a single output path, and that call still compiles and behaves the same when the tool succeeds.

A test should use a fake tag tool script that prints far more than a pipe buffer holds before writing a valid dump, and check that the migration still completes. A second fake should print a known message and exit with a non-zero code. That test should check that stderr contains the exit code and the message, and that the process would exit with 20. A third should produce more than 20 lines before failing and confirm that only the last 20 appear.

@@ -4,18 +4,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Command-line tool that dumps tag definitions through the TagTool batch file and writes them as
- * migrated JSON. Exit codes: 1 usage, 10 missing variable, 20 tool failure, 2 read error, 3 write
- * error.
+ * migrated JSON. Exit codes: 1 usage, 10 missing variable, 20 tool failure (reported with the
+ * tool's exit code and its last output lines), 2 read error, 3 write error.
  */
 public class TagMigrationTool {
 
@@ -23,6 +27,8 @@
 	public static final String EDITOR_ENV_VAR = "PATH_NXOEDITOR";
 	// The command interpreter executable path
 	private static final String CMD_EXECUTABLE = "cmd /S /C";
+	// Number of trailing Tag Tool output lines shown when the tool fails
+	private static final int OUTPUT_TAIL_LINES = 20;
 	// Temporary file for the Tag Tool dump
 	private static File temp;
 
@@ -68,11 +74,18 @@
 			cmd.addAll(Arrays.asList(tagtool.getPath(), "dump_tagdefs", temp.getAbsolutePath()));
 		}
 		System.out.println("Excuting: " + String.join(" ", cmd));
-		Process process = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
-		// waitFor blocks until the tool finishes; a non-zero exit code aborts before the empty or
-		// partial dump is read.
-		if (process.waitFor() != 0) {
-			System.err.println("Tagtool exited with non-zero value");
+		final Deque<String> outputTail = new ArrayDeque<>();
+		final int exitCode = runTagtool(cmd, outputTail);
+		// A non-zero exit code aborts before the empty or partial dump is read; the tool's last
+		// output lines are shown so the cause of the failure is visible.
+		if (exitCode != 0) {
+			System.err.println("Tagtool exited with non-zero value " + exitCode);
+			if (!outputTail.isEmpty()) {
+				System.err.println("Last tagtool output:");
+				for (String line : outputTail) {
+					System.err.println("  " + line);
+				}
+			}
 			System.exit(20);
 		}
 		
@@ -96,4 +109,31 @@
 
 		System.out.println("Done.");
 	}
+
+	/**
+	 * Runs the Tag Tool command and blocks until it finishes. Standard output and standard error
+	 * are merged and read to the end while the tool runs, so a chatty tool cannot block on a full
+	 * pipe; only the last {@link #OUTPUT_TAIL_LINES} lines are kept in {@code outputTail}. Standard
+	 * input is closed right away so a tool that waits for a key press gets end-of-file instead of
+	 * hanging.
+	 *
+	 * @return the exit code of the tool
+	 */
+	private static int runTagtool(List<String> cmd, Deque<String> outputTail)
+			throws IOException, InterruptedException {
+		final ProcessBuilder builder = new ProcessBuilder(cmd);
+		builder.redirectErrorStream(true);
+		final Process process = builder.start();
+		process.getOutputStream().close();
+		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = output.readLine()) != null) {
+				if (outputTail.size() == OUTPUT_TAIL_LINES) {
+					outputTail.removeFirst();
+				}
+				outputTail.addLast(line);
+			}
+		}
+		return process.waitFor();
+	}
 }
